Alert buttons cannot show a value. The alert message can be a localized format string filled with one piece of data ("Need %s gold" plus "50"), but a button label is always posted exactly as resolved. So a localized label such as "Buy for %s" appears with the raw placeholder, and the only workaround is to pass a hard-coded, unlocalized label. A button's resolved label should be fillable with one value, the same way the message is. Existing buttons should look exactly as they do today, including labels that contain a literal percent sign.

Today init resolves three keys through getIdentifier against the app's package, falling back to the key text when the lookup gives 0. Only the message then goes through String.format with keyData. addButtonWithTitle repeats the same lookup for a single key and sends the result straight into an ALERT_ADD_BTN message with no formatting step. So a label resource can never carry a number or a name from the game. That matters most for buttons like "Buy for %s" or "Use %s", where the label is the thing the player is deciding on.

The obvious fix would be to run String.format on every button label. I don't want that. An existing label with a literal percent sign, such as "100% off", would then either throw because of an unknown conversion or be silently altered. Today that label reaches the handler untouched, and it has to keep doing so. Formatting therefore has to be opt-in. I'll add a second addButtonWithTitle that takes the key plus one keyData string, mirroring the single argument init already accepts. The one-argument version keeps its exact behaviour.

I also thought about overloading the meaning of init's keyData, for example by splitting it on a separator so it could feed buttons as well. That would change the message text whenever existing data happens to contain the separator. It would also tie button formatting to a call that happens once per alert, when each button is added separately. A per-button argument fits the way the alert is built: init, then any number of addButtonWithTitle calls, then show, all posted to one Handler in order.

With two button methods plus init doing the same resource-or-key lookup, I'll pull that lookup into a private resolveString(key). All three places then share one definition, and the javadoc's claim that buttons use "the same lookup as init" holds by construction rather than by copy. The sending of the ALERT_ADD_BTN message also goes into one private helper, so both button variants post in exactly the same form: label as obj, same verb. init becomes three assignments. The title and cancel label are resolved as before, and the message is still String.format of the resolved text with keyData. Its output does not change. The local strId variables disappear from both methods because the helper owns the lookup.

Here is one example. Suppose a resource named btn_buy holds "Buy for %s". Now, addButtonWithTitle("btn_buy") posts "Buy for %s". Afterwards that same call still posts "Buy for %s", while addButtonWithTitle("btn_buy", "50") posts "Buy for 50". Here is another. Suppose the key is "100% off" and there is no such resource. getIdentifier returns 0, so the key text is used. The one-argument call posts "100% off" both before and after, because no formatting happens on that path. Passing that same key to the two-argument version would fail in String.format. That is the same failure init already has for a message key with a stray percent sign, and the new javadoc has to make it clear that the label is treated as a format string.

The edge cases follow String.format semantics, just as init's do. A null keyData into a "%s" label gives "null". A label without any specifier ignores the extra argument and comes out unchanged. I'll keep that consistent with the message rather than inventing special rules for buttons. A %d label will throw because keyData is always a String. The message has the same limit, so I won't add conversion logic.

On the wider program, the alert object is created once with the app context and the game thread's handler and cached for JNI. The buttons are probably added from native code through a method lookup by name and signature. The existing "(Ljava/lang/String;)V" entry stays valid. Native code that wants formatted labels will have to look up the new two-string signature, which still has to be done on that side. The handler that builds the dialog receives a plain String in obj either way, so it needs no change. The button-press path through setButtonPressed is unaffected.

The header comment describes addButtonWithTitle as adding "one button label". I'll extend it to say the label may optionally be formatted with one argument, like the message. The method's javadoc also gains the example above, so the comments stay true. The log line in the new method prints both the key and the data, matching the style of init's log.

A test should pin down four things. Both addButtonWithTitle variants post ALERT_ADD_BTN with the expected obj. The one-argument variant never formats, so a label containing "%s" or "100%" arrives literally. The two-argument variant substitutes keyData into a resolved resource string and into a fallback key alike. init still produces the same title, formatted message and cancel label as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized alert from string-resource names and hands it to a Handler as three kinds of
  * messages. init resolves the title, message and cancel label, addButtonWithTitle adds one button
- * label, and show requests display. All three post to the same Handler, so the messages arrive in
+ * label (optionally formatted with one argument, like the message), and show requests display.
+ * All three post to the same Handler, so the messages arrive in
  * the order they are called.
  */
 package com.aldator.gameengine.utilities;
@@ -37,38 +38,48 @@
 		CVLog.v(TAG, "init(): "+titlekey + " : "+msgKey +" : "+cancelButtonLabelKey+" : "+keyData);
 
 		CVAlertData alertData = new CVAlertData();
-		int strId = 0;
-		
-		strId = mResources.getIdentifier(titlekey, "string", mPackageName);
-		alertData.title = strId != 0 ?  mCtx.getString(strId) : titlekey;
-		
-		strId = mResources.getIdentifier(msgKey, "string", mPackageName);
-		String message = strId != 0 ?  mCtx.getString(strId) : msgKey;
-		alertData.message = String.format(message, keyData);
-		
-		strId = mResources.getIdentifier(cancelButtonLabelKey, "string", mPackageName);
-		alertData.cancelBtnLabel = strId != 0 ?  mCtx.getString(strId) : cancelButtonLabelKey;
+		alertData.title = resolveString(titlekey);
+		alertData.message = String.format(resolveString(msgKey), keyData);
+		alertData.cancelBtnLabel = resolveString(cancelButtonLabelKey);
 		
 		mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.ALERT_INIT, alertData));
 	}
 	
 	/**
 	 * Uses the same resource-or-key lookup as init and posts the label as the obj of an
-	 * ALERT_ADD_BTN message.
+	 * ALERT_ADD_BTN message. The label is posted as resolved and is never formatted.
 	 */
 	public void addButtonWithTitle(String msgKey) {
 		CVLog.v(TAG, "addButtonWithTitle(): "+msgKey);
-		int strId = 0;
-		String msg;
-		
-		strId = mResources.getIdentifier(msgKey, "string", mPackageName);
-		msg = strId != 0 ?  mCtx.getString(strId) : msgKey;
-		mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.ALERT_ADD_BTN, msg));
+		postButtonLabel(resolveString(msgKey));
+	}
+
+	/**
+	 * Like addButtonWithTitle(String), but the resolved label is a format string with keyData as
+	 * its one argument, the same way init treats the message, e.g. "Buy for %s" and "50" give
+	 * "Buy for 50".
+	 */
+	public void addButtonWithTitle(String msgKey, String keyData) {
+		CVLog.v(TAG, "addButtonWithTitle(): "+msgKey+" : "+keyData);
+		postButtonLabel(String.format(resolveString(msgKey), keyData));
 	}
 	
 	public void show() {
 		mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.ALERT_SHOW));
 	}
 
+	/**
+	 * Looks the key up as a string resource name in this app's package and falls back to the key
+	 * text itself when getIdentifier returns 0.
+	 */
+	private String resolveString(String key) {
+		int strId = mResources.getIdentifier(key, "string", mPackageName);
+		return strId != 0 ?  mCtx.getString(strId) : key;
+	}
+
+	private void postButtonLabel(String label) {
+		mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.ALERT_ADD_BTN, label));
+	}
+
 	public static native void setButtonPressed(int button);
 }
